The interview introduction screen always shows the same fixed heading in full-screen mode, so a screen that opens it for a particular interview cannot say which one it is.

Callers should be able to supply the heading when they create the screen, and replace it later, for instance once the interview's name becomes known. A replaced heading should appear at once if the screen is showing, and should still be there after the view is rebuilt. An absent or empty heading gives the present text. Existing ways of creating the screen must behave as they do now, and the embedded variant must keep its header row untouched.

The header logic sits in showFragmentName. When fullScreen is true it makes fragmentNameLl visible and sets fragmentNameTv to the literal "访谈介绍". When fullScreen is false it does nothing, so the row stays as the layout inflated it. No path lets a caller influence the text: newInstance takes an id and a flag, stores those two in the bundle, and getArgumentsData reads those two back. The limitation is a literal buried in a private method, with no input leading to it.

That matters most in full-screen mode, where the row acts as the heading of the page. Someone who opens two different interviews gets the same four characters above both. The caller may well know a better name, either when it creates the fragment or a little later, after its own data arrives. I want to cover both moments, because a creation-time option alone would push the second kind of caller into replacing the whole fragment just to change a heading.

For the creation-time half, the file already shows the pattern: a key constant, a put in newInstance and a get in getArgumentsData. I follow it with a TITLE key and a third factory overload that also takes a title. The two-argument factory becomes a shorthand that passes null for the title, in the same way that the one-argument factory passes false for the flag. The fragment is still built in one place, so the keys cannot drift apart between overloads.

Storing the title in a field through a plain setter would be shorter, but it is not enough. The platform can recreate a fragment from its arguments, and a value held only in a field is lost then. So setFragmentTitle writes to the field and also to the arguments bundle. I mutate the bundle that getArguments returns and do not call setArguments again, because setArguments throws once the fragment has been added and its state saved, and a caller updating a heading should not have to think about that.

The order of events needs care. If setFragmentTitle runs before the view exists, there is nothing to draw on, and touching binding would probably fail. I use getView() as the test: when it is null the method only records the title, and getArgumentsData picks it up from the bundle when initView runs. When there is a view, showFragmentName runs again and the new text appears at once. Running it twice is harmless, since it only sets a visibility and a text.

There is also the fragment made through the bare constructor, which has no arguments. getArgumentsData already tolerates that by skipping its reads. In that case the setter keeps the title in the field only, and getArgumentsData leaves the field alone. Such a fragment has fullScreen false anyway, so its header is never filled in, and I see no reason to create a bundle just for it. The comment on getArgumentsData says that with no bundle the fields keep their defaults, and that needs rewording, because the title field may hold a value by then.

The fallback belongs at the point of display. A null title stored in the bundle comes back as "" because getString is called with that default, while a null passed to the setter sits in the field as null until the arguments are next read. Checking with TextUtils.isEmpty in showFragmentName treats the two alike and selects DEFAULT_TITLE, which holds exactly today's text. It also gives callers an easy way back to the standard heading: pass null or an empty string. A title made only of spaces counts as a title and is shown as given; I do not want to second-guess the caller beyond the empty case.

Two inputs make the difference concrete. Today newInstance("42", true) shows the row with "访谈介绍". Afterwards the same call stores a null title, reads it back as "", and still shows "访谈介绍". With newInstance("42", true, "Opening talk") the row reads "Opening talk", a result no call can produce at present. If setFragmentTitle("Closing talk") follows while the view is up, the row changes to that text, and setFragmentTitle("") then brings "访谈介绍" back.

I considered letting a supplied title also reveal the row in the embedded variant. I decide against it, since the flag already has a clear meaning: the row is touched only in full-screen mode. LivePlayActivity creates the fragment with newInstance(subjectId), which leads to fullScreen false, so its header stays as inflated. Tying visibility to the title would give two switches for one row. The doc comment on the setter says that an embedded fragment remembers the title but does not show it.

Another route would be to take the heading from the loaded interview record itself. That would probably need knowledge of which field holds a suitable name, and it would alter what existing full-screen callers see without their asking. An explicit title keeps the decision with the caller and leaves the present default in place.

Several comments have to move with the behaviour. The summary at the top of the file says that initView reads the id and the flag, and it should now mention the title and the later change. The comment on the bundle keys names newInstance and getArgumentsData as the two sides, and the setter becomes a third user. The one on showFragmentName speaks of a fixed title, which stops being true.

A test should pin down the default text for the two-argument factory, a supplied title in full-screen mode, and the fallback for null and for "". It should also set a title before the view is created and again while it is showing, then recreate the fragment and expect the latest title. One more case should confirm that an embedded fragment given a title leaves the row's visibility alone. A very long title is worth a look on a device, because how the row wraps or cuts text depends on the layout, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows the introduction of one interview as a list with at most one row. initView reads the id
- * and full-screen flag from the arguments, sets up the header and list, and wires the status
- * view's refresh. initData then switches the status view to loading and asks the presenter for the
- * record. The presenter answers through showInterviewIntroduce, showEmptyView or showErrorView,
- * and each of these updates both the status view and the adapter.
+ * Shows the introduction of one interview as a list with at most one row. initView reads the id,
+ * full-screen flag and header title from the arguments, sets up the header and list, and wires the
+ * status view's refresh. initData then switches the status view to loading and asks the presenter
+ * for the record. The presenter answers through showInterviewIntroduce, showEmptyView or
+ * showErrorView, and each of these updates both the status view and the adapter.
+ *
+ * The header title matters only in full-screen mode. Callers may pass it to newInstance or change
+ * it later through setFragmentTitle.
  */
 package com.eldero.android.jlive.interviewintroduce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +29,37 @@
         InterviewIntroduceContract.View {
 
     /**
-     * Bundle keys shared by newInstance and getArgumentsData; both sides must use the same strings
-     * for the arguments to round-trip.
+     * Bundle keys shared by newInstance, setFragmentTitle and getArgumentsData; all of them must
+     * use the same strings for the arguments to round-trip.
      */
     private static final String ID = "ID";
     private static final String FULLSCREEN = "FULLSCREEN";
+    private static final String TITLE = "TITLE";
+
+    /**
+     * Header title in full-screen mode when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "访谈介绍";
 
     private String id;
     private boolean fullScreen;
+    private String fragmentTitle;
 
     private InterviewIntroduceListAdapter listAdapter;
 
     /**
-     * Fills id and fullScreen from the arguments. With no bundle, both keep their field defaults
-     * of null and false. Bundle.getString also returns the "" default when the id was stored as
-     * null, so newInstance(null) ends up sending "" to the presenter.
+     * Fills id, fullScreen and fragmentTitle from the arguments. With no bundle, id and fullScreen
+     * keep their field defaults of null and false, and fragmentTitle keeps whatever
+     * setFragmentTitle gave it. Bundle.getString also returns the "" default when a string was
+     * stored as null, so newInstance(null) ends up sending "" to the presenter, and a title that
+     * was not supplied arrives as "".
      */
     private void getArgumentsData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString(ID, "");
             fullScreen = bundle.getBoolean(FULLSCREEN, false);
+            fragmentTitle = bundle.getString(TITLE, "");
         }
     }
 
@@ -56,23 +70,57 @@
         return newInstance(id, false);
     }
 
+    /**
+     * Shorthand for callers that want the default header title.
+     */
     public static InterviewIntroduceFragment newInstance(String id, boolean fullScreen) {
+        return newInstance(id, fullScreen, null);
+    }
+
+    /**
+     * Creates the fragment with its own header title.
+     *
+     * @param title text for the header row, shown only when fullScreen is true; null or "" selects
+     *              the default title
+     */
+    public static InterviewIntroduceFragment newInstance(String id, boolean fullScreen, String title) {
         InterviewIntroduceFragment fragment = new InterviewIntroduceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
         bundle.putBoolean(FULLSCREEN, fullScreen);
+        bundle.putString(TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The header row is made visible with a fixed title only in full-screen mode; otherwise its
-     * layout visibility is left as inflated.
+     * Replaces the header title, for callers that learn it only after creating the fragment. It
+     * may be called before or after the view is created. An embedded fragment remembers the title
+     * but does not show it.
+     *
+     * @param title new text for the header row; null or "" brings back the default title
+     */
+    public void setFragmentTitle(String title) {
+        fragmentTitle = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments too, so that a rebuilt view or fragment shows the same title.
+            bundle.putString(TITLE, title);
+        }
+        // Without a view there is nothing to update yet; initView shows the title later.
+        if (getView() != null) {
+            showFragmentName();
+        }
+    }
+
+    /**
+     * The header row is made visible only in full-screen mode, with the caller's title or, when
+     * that is null or empty, the default one. Otherwise its layout visibility is left as inflated.
      */
     private void showFragmentName() {
         if (fullScreen) {
             binding.fragmentNameLl.setVisibility(View.VISIBLE);
-            binding.fragmentNameTv.setText("访谈介绍");
+            binding.fragmentNameTv.setText(TextUtils.isEmpty(fragmentTitle) ? DEFAULT_TITLE : fragmentTitle);
         }
     }
 
